The theme accepts only "dark", "system" and anything-else-means-light. Users with OLED screens have no true-black option. In the dark palette the background is already black, but the surface and surface-container roles stay grey, so sheets and cards still light up pixels.

Two modes should be added. "black" should always use a true-black palette. "system_black" should follow the device's night flag, using true black at night and the light palette by day. Existing mode strings must behave exactly as they do now, and the system bars must treat both new modes as dark.

Today the class builds two palettes when it loads, LightColors and DarkColors. Themed picks between them with one boolean, darkTheme. That boolean is true when the mode is "dark". It is also true when the mode is "system" and the Configuration read through composer.k has uiMode & 48 equal to 32. Any other string leaves it false, which gives the light palette. The same boolean goes to the StatusBarStyler and then selects the palette with `darkTheme ? DarkColors : LightColors`. There is no third outcome, so a darker variant cannot be added without changing how the choice is made.

The DarkColors construction already passes `black` in the second and fourteenth slots, and the surrounding locals name those slots. The fourteenth slot is the background. The sixteenth slot is darkSurface, built from 4280032286L, the same value the light palette uses for its on-background text. The surfaceContainer* slots take the L.b_2 defaults. So in dark mode the page is black but every surface drawn on it is not. On OLED panels that is the part worth fixing, and it is why a separate palette is needed rather than a tweak to DarkColors. Users who like the current dark look keep it unchanged.

I want the new palette to differ from DarkColors only in the surface roles. Primary, secondary, error, outlines, inverse roles and the on-colours should all stay the same, so contrast and accents are identical. The simplest way is to build it in the same static block, right after DarkColors, reusing the very locals that DarkColors is built from. Background, surface, surfaceContainerLowest and surfaceDim become `black`. surfaceVariant and the other containers become a short ladder of near-blacks so that raised elements still separate from the page. Those are surfaceContainerLow at 4278848010L, surfaceContainer at 4279374354L, surfaceContainerHigh at 4279900698L, and surfaceContainerHighest at 4280427042L, with surfaceVariant sharing the High value. Each is an opaque grey in the same ARGB long form that f0.D_2.d already receives elsewhere in the block. surfaceBright keeps its L.b_2 value.

I could copy DarkColors and override fields, but J.S_2 is only ever created here through its full constructor or through J.U_2.d. I will not assume a copy method exists. Passing all thirty-six roles positionally, as DarkColors does, keeps the style and keeps every slot explicit. The risk is the one the existing comment warns about: moving an argument hands its colour to another role. So I lay the black call out in exactly the same order as the DarkColors call. It is the same line shape, with the changed slots standing in the same positions. A reviewer can check them against the line above, and I update the DarkColors comment to say that the black palette reuses those locals.

For the choice itself, I would rather not grow the nested conditional inside Themed. I will move the mode logic into small static helpers at the end of the class. Two private ones tell whether a mode follows the device ("system", "system_black") and whether it wants true black ("black", "system_black"). A public isDark(mode, systemNight) returns true for "dark" and "black" always, and for the system-following modes when systemNight is true. A public paletteFor(mode, systemNight) returns LightColors when isDark is false, and otherwise BlackColors or DarkColors depending on whether the mode wants black. These are pure functions of a string and a boolean, so they can be tested without a composer. They also keep Themed to one line for each decision.

Inside Themed, the replaceable group opened by composer.S(-474126028) and closed by composer.p(false) stays where it is. Inside it I compute systemNight as `followsSystem(mode) && (... uiMode & 48) == 32`. The short-circuit matters. Today the Configuration local is read only when the mode is "system", and I want it read only for the two system-following modes. So "dark", "black" and arbitrary strings still skip the read, just as "dark" and other strings do now. darkTheme then becomes isDark(mode, systemNight). Later, colors becomes paletteFor(mode, systemNight) instead of the ternary.

The system bars need no change of their own. StatusBarStyler still receives darkTheme, and darkTheme is true for "black" and for "system_black" at night. The bars therefore get the same dark styling as the dark palette, which suits a black page. The remembered-styler logic keys on composer.h(darkTheme), and it still rebuilds the styler whenever that boolean changes. Switching between "dark" and "black" does not flip the boolean, so the styler is kept, which is right because the bar styling is the same for both. The edit-mode skip is untouched.

For "dark": before, darkTheme is true and colors is DarkColors. After, isDark returns true and prefersBlack is false, so colors is still DarkColors. For "system" at night (uiMode & 48 == 32): before it gives DarkColors, and after followsSystem is true, systemNight is true, isDark is true, and the result is DarkColors. By day both versions give LightColors. For "light" or any unknown string, both versions give LightColors with darkTheme false. So every mode string a caller can pass today keeps its result.

Now the new modes. With "black" and night off, the present code goes down the else path: darkTheme is false, the status bar is styled light, and the palette is LightColors. With the new lines, isDark is true because of the "black" literal and prefersBlack is true, so colors is BlackColors and darkTheme is true. With "system_black" at night, the present code again gives LightColors, since the string is neither "dark" nor "system". The new code gives BlackColors. With "system_black" by day, both versions give LightColors.

The restart path at the end of Themed needs nothing. The ActionLambda is built from mode, content and i, and mode is still the raw string. A recomposition through scope.d therefore re-runs the same helper logic and lands on the same palette. The skip check at the top, built on composer.g(mode), i, the mask 19 and composer.x(), does not involve the mode logic, so it is unaffected too.

Callers simply pass a string. One passes whatever the theme state holds, and the lambda passes the stored payload back. Both compile unchanged and get the same palette for the values they can hold today. The new values only matter once the settings side offers them, which probably still has to be wired up wherever the theme state is written. Nothing here persists the mode, so no stored format changes. The new modes are plain strings compared with equals, case-sensitively, like the existing "dark" and "system".

The class header comment has to change. It currently says the class builds a light and a dark palette and picks "one of them", which stops being true, so I rewrite it to list the three palettes and the four recognised modes. The comment above the mode check in Themed also describes only "dark" and "system" and says every other string gives light. I replace it with one that explains that the Configuration is read only for the modes that follow the device.

A test should pin down paletteFor and isDark across all four named modes plus an unknown string, each with systemNight true and false. "dark" and "black" should ignore systemNight. "system" and "system_black" should follow it. An unknown string must always give LightColors and false. A second check should compare BlackColors against DarkColors and confirm that only the surface roles differ, which catches any slot shifted in the positional call. It should also confirm that BlackColors's background and surface equal the `black` value taken from f0.q_2.b.

@@ -1,6 +1,8 @@
 /*
- * Builds a light and a dark color palette once, when the class loads, and a composable Themed that
- * picks one of them from a mode string and the device's night flag. Themed styles the system bars
+ * Builds a light, a dark and a true-black color palette once, when the class loads, and a
+ * composable Themed that picks one of them from a mode string and the device's night flag. The
+ * recognised modes are "dark", "black", "system" and "system_black"; any other string is light.
+ * Themed styles the system bars
  * through a cached StatusBarStyler unless the view is in edit mode. It then hands the chosen
  * palette, six text styles and the caller's content to x1_2.a. Last, it stores an ActionLambda
  * with the same arguments on the scope from composer.r(), if there is one.
@@ -19,6 +21,7 @@
 public abstract class AppTheme {
     public static final J.S_2 DarkColors;
     public static final J.S_2 LightColors;
+    public static final J.S_2 BlackColors;
 
     static {
         // Sets thirteen light color roles through J.U_2.d, passed by position, so moving an
@@ -51,6 +54,7 @@
         long darkSecondary = f0.D_2.d(4289638066L);
         // Calls the J.S_2 constructor directly with all thirty-six roles, so the dark roles not
         // picked here take the L.b_2 values; black fills both the second and the fourteenth slot.
+        // The black palette below reuses these same locals in the same order.
         long primaryContainer = L.b_2.l;
         long onPrimaryContainer = L.b_2.g;
         long inversePrimary = L.b_2.c;
@@ -76,6 +80,16 @@
         long surfaceContainer = L.b_2.u;
         DarkColors = new J.S_2(darkPrimary, black, primaryContainer, onPrimaryContainer, inversePrimary, darkSecondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, black, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, darkError, onError,
                 errorContainer, onErrorContainer, darkOutline, darkOutlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        // The black palette keeps every dark role except the surfaces: background, surface,
+        // surfaceContainerLowest and surfaceDim are pure black, and the other containers step up
+        // in small grey increments so cards and sheets still stand apart from the page.
+        long blackSurfaceVariant = f0.D_2.d(4279900698L);
+        long blackSurfaceContainerLow = f0.D_2.d(4278848010L);
+        long blackSurfaceContainer = f0.D_2.d(4279374354L);
+        long blackSurfaceContainerHigh = f0.D_2.d(4279900698L);
+        long blackSurfaceContainerHighest = f0.D_2.d(4280427042L);
+        BlackColors = new J.S_2(darkPrimary, black, primaryContainer, onPrimaryContainer, inversePrimary, darkSecondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, black, darkOnBackground, black, darkOnSurface, blackSurfaceVariant, darkOnSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, darkError, onError,
+                errorContainer, onErrorContainer, darkOutline, darkOutlineVariant, scrim, surfaceBright, blackSurfaceContainer, blackSurfaceContainerHigh, blackSurfaceContainerHighest, blackSurfaceContainerLow, black, black);
     }
 
     public static final void Themed(final String mode, final U.d_2 content, M.o_2 composer, final int i) {
@@ -87,14 +101,12 @@
         if ((((composer.g(mode) ? 4 : 2) | i) & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            boolean darkTheme = false;
             composer.S(-474126028);
             // Under Android's Configuration flags, uiMode & 48 isolates the night bits and 32
-            // means night is on. So "dark" always gives the dark palette, "system" follows the
-            // device, and any other string gives the light one.
-            if (mode.equals("dark") || (mode.equals("system") && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32)) {
-                darkTheme = true;
-            }
+            // means night is on. The configuration is only read for the modes that follow the
+            // device; "dark" and "black" are dark regardless, and any other string is light.
+            boolean systemNight = followsSystem(mode) && (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
+            boolean darkTheme = isDark(mode, systemNight);
             composer.p(false);
             final View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             composer.S(-474122638);
@@ -115,7 +127,7 @@
                 M.b_2.h(applySystemBars, composer);
             }
             composer.p(false);
-            J.S_2 colors = darkTheme ? DarkColors : LightColors;
+            J.S_2 colors = paletteFor(mode, systemNight);
             // Sizes are fixed values passed through o0.c_2.H: 34 over a 42 line height for the
             // large title, 21 and 17 for the titles, 16 over 24 and 14 over 21 for body text, and
             // 11 for the small label.
@@ -147,4 +159,28 @@
         // has the original arguments.
         scope.d = new ActionLambda(mode, content, i);
     }
+
+    // True for the modes whose palette follows the device's night flag.
+    private static boolean followsSystem(String mode) {
+        return mode.equals("system") || mode.equals("system_black");
+    }
+
+    // True for the modes that use the true-black palette whenever they are dark.
+    private static boolean prefersBlack(String mode) {
+        return mode.equals("black") || mode.equals("system_black");
+    }
+
+    // Whether a mode is dark. systemNight only matters for "system" and "system_black".
+    public static boolean isDark(String mode, boolean systemNight) {
+        return mode.equals("dark") || mode.equals("black") || (followsSystem(mode) && systemNight);
+    }
+
+    // Picks the palette for a mode: light when the mode is not dark, otherwise the black palette
+    // for "black" and "system_black" and the dark palette for the rest.
+    public static J.S_2 paletteFor(String mode, boolean systemNight) {
+        if (!isDark(mode, systemNight)) {
+            return LightColors;
+        }
+        return prefersBlack(mode) ? BlackColors : DarkColors;
+    }
 }
